The balance figures on the account list and on the account screen are the work the app does most: every row and every summary is a total over that account's transactions. Yet these tests give each account at most one transaction, so that code is never checked at any real volume. Any speed-up to it could quietly break the totals, or the clean-up on delete, without a test failing. The tests should load accounts with many transactions spread over many dates. They should then confirm exact totals on the list, on the account screen, after an edit and after deleting accounts.

I want the tests to cover the path that turns an account's transactions into the balance shown for it. That path runs once for every row of the main list and again for the summary on the account screen. If someone makes it faster, for example by summing in the database, keeping running totals, or paging through years, these tests are the only guard. Today they give almost no protection.

Here is what the tests do now. In listShowsTheAccountsInListOrderWithTheirBalances, "Savings" and "Wallet" are created with no transactions at all, so "100.00 EUR" and "-5.50 EUR" only prove that the starting money is formatted. In editsAnAccount, Wallet gets exactly one transaction of "50.00". The test then checks that the summary becomes "-150.00 PLN" and that getIncomes() stays "50.00". In deletesAccountsFromTheirScreenAndFromTheList, Wallet has a single "-1.00" transaction and one image, and the test checks that loadYears and loadImages for the deleted id come back empty.

With one transaction per account, a total that takes only the first or last row still passes. So does one that drops rows after a page limit, or one that is cached and never refreshed. Volume is what exposes those faults, and it is also where any speed-up matters.

I add a small private helper, transactions(account, currency, amount, count). It calls the existing transaction(...) helper count times with the same currency as source and target, which is how the file already calls it. The dates are spread as String.format(Locale.US, "2025-%02d-%02d", i % 12 + 1, i % 28 + 1). That puts the rows in all twelve months and on many different days, so any grouping by month or year gets exercised. Days up to 28 are valid in every month. Locale.US keeps the digits ASCII whatever the test JVM's default locale is, which is why I import java.util.Locale. I use 2025 so no date lands after the 2026-03-01 the file already uses.

I pick amounts that are exact in binary: 0.25, 0.50, 0.75, 1.25 and 1.50. The expected strings then hold whether the app sums with BigDecimal or with doubles. A failure would point at a real miscount, not at rounding.

In the list test I keep the Account that account("Savings", ...) returns and give it forty transactions of "1.25". The list must then show 100 + 50 = "150.00 EUR" in the second row. Wallet stays at "-5.50 EUR", and both colour checks still hold because neither sign changes. Under the present lines the expected value is "100.00 EUR". Under the new lines the same assertion position expects "150.00 EUR", which only a full sum over all forty rows produces.

In editsAnAccount I keep the single "50.00" transaction and add forty of "1.25" next to it, so the incomes total 100.00. The edit sets the starting money to -200 in PLN. The summary must then read "-100.00 PLN" where today it reads "-150.00 PLN", and the list row after going back changes the same way. The starting-money line stays "-200.00 PLN", and the comment "the transactions' totals stay" stays true, because getIncomes() must still report all 41 rows as "100.00". That checks that saving an account does not recompute or lose a large transaction history.

For deletes, the risk at volume is that only part of the history gets removed. I add thirty "-0.50" transactions to Wallet on top of the existing one, so the existing loadYears check now has many months' worth of rows it must find empty. I also give Bank ten "0.50" transactions, keeping its Account, so Bank reads 2 + 5 = "7.00 EUR". After Wallet is deleted, the list must show "7.00 EUR" and "3.00 EUR". That proves deleting one account's many rows leaves the neighbours' totals alone.

After Bank is then deleted from the list, I check that only "3.00 EUR" remains and that loadYears for Bank's id is empty. That call uses the same arguments the test already passes for Wallet: activity.getCategories(), activity.getSubjects(), 0 and 10. All the existing assertions in that test stay as they are.

I also add one new test, keepsExactBalancesForAccountsWithManyTransactions. It puts 120 rows on one account and mixes the sign on another. Wallet starts at "10" and gets 100 × "0.25" plus 20 × "1.50", so incomes are 55.00 and the balance is "65.00 EUR". Bank starts at "0" and gets 40 × "-0.75", so the balance is "-30.00 EUR". The test checks the list in order, the red accent on Bank's negative balance, and getIncomes() of the first stored account as "55.00". It then opens the account and checks the summary "65.00 EUR" and starting money "10.00 EUR" on the account screen. Last, it goes back and checks that the list still shows the same totals, since returning to the list is where a stale cached figure would show.

Bank's negative total rests on the app adding negative transactions into the balance. The current deletes test already feeds a "-1.00" row, so that is probably how amounts are stored, but it is the assumption I am least sure of. For that reason I do not assert Bank's incomes, only its displayed balance and colour.

In the new test, stored.get(0) is Wallet because it has list order 1. The add test relies on the same ordering when it reads Wallet's starting money at index 0. openAccount() probably opens the first row, as the other tests assume, and the title is the account name, as editsAnAccount shows after saving "Main".

I keep the account counts small on purpose. Every list still has at most three rows, so texts(...) cannot be cut short by rows the RecyclerView never lays out. Volume is added only where it matters, in the transactions behind each balance.

Two other approaches came to mind, and I reject both. One is to time the screens. Robolectric timings are meaningless, and a timing check would be flaky. The other is a dedicated test with hundreds of accounts. That measures view recycling rather than the balance sum, and it would need helpers this file does not have. Exact totals over many rows pin down the behaviour any optimisation must keep, and they do it without relying on anything beyond the helpers already in use.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import dzik.moneymanager.backend.Account;
 import dzik.moneymanager.backend.IndexableString;
@@ -31,12 +32,13 @@
         controller.pause().stop().destroy();
 
         IndexableString eur = currency("EUR");
-        account("Savings", eur, "100", 2);
+        Account savings = account("Savings", eur, "100", 2);
         account("Wallet", eur, "-5.5", 1);
+        transactions(savings, eur, "1.25", 40);
         start();
         assertEquals("Money Manager", title());
         assertEquals(Arrays.asList("Wallet", "Savings"), texts(R.id.account_name));
-        assertEquals(Arrays.asList("-5.50 EUR", "100.00 EUR"), texts(R.id.account_money));
+        assertEquals(Arrays.asList("-5.50 EUR", "150.00 EUR"), texts(R.id.account_money));
         List<View> money = views(activity.getWindow().getDecorView(), R.id.account_money, new java.util.ArrayList<View>());
         assertEquals(MainActivity.getColorAccentRed(), ((TextView) money.get(0)).getCurrentTextColor());
         assertEquals(MainActivity.getColorAccent(), ((TextView) money.get(1)).getCurrentTextColor());
@@ -142,12 +144,20 @@
         return text(android.support.design.R.id.snackbar_text);
     }
 
+    private void transactions(Account account, IndexableString currency, String amount, int count) {
+        for (int i = 0; i < count; i++) {
+            transaction(account, currency, currency, amount,
+                    String.format(Locale.US, "2025-%02d-%02d", i % 12 + 1, i % 28 + 1));
+        }
+    }
+
     @Test
     public void editsAnAccount() {
         IndexableString eur = currency("EUR");
         currency("PLN");
         Account wallet = account("Wallet", eur, "100", 1);
         transaction(wallet, eur, eur, "50.00", "2026-03-01");
+        transactions(wallet, eur, "1.25", 40);
         start();
         openAccount();
         menu(R.id.menu_edit_account);
@@ -164,24 +174,26 @@
         click(R.id.button_ok);
         assertEquals("Saved account Main", ShadowToast.getTextOfLatestToast());
         assertEquals("Main", title());
-        assertEquals("-150.00 PLN", text(R.id.fragment_account_summary));
+        assertEquals("-100.00 PLN", text(R.id.fragment_account_summary));
         assertEquals("-200.00 PLN", text(R.id.fragment_account_starting_money));
         Account stored = storedAccounts().get(0);
         assertEquals("Main", stored.getName());
         assertEquals("PLN", stored.getCurrency().getString());
         assertEquals("-200.00", stored.getStartingMoney().toString());
-        assertEquals("the transactions' totals stay", "50.00", stored.getIncomes().toString());
-        back();
-        assertEquals(Arrays.asList("-150.00 PLN"), texts(R.id.account_money));
+        assertEquals("the transactions' totals stay", "100.00", stored.getIncomes().toString());
+        back();
+        assertEquals(Arrays.asList("-100.00 PLN"), texts(R.id.account_money));
     }
 
     @Test
     public void deletesAccountsFromTheirScreenAndFromTheList() throws Exception {
         IndexableString eur = currency("EUR");
         Account wallet = account("Wallet", eur, "1", 1);
-        account("Bank", eur, "2", 2);
+        Account bank = account("Bank", eur, "2", 2);
         account("Cash", eur, "3", 3);
         transaction(wallet, eur, eur, "-1.00", "2026-03-01");
+        transactions(wallet, eur, "-0.50", 30);
+        transactions(bank, eur, "0.50", 10);
         db().insertImage(new dzik.moneymanager.backend.Image(dzik.moneymanager.backend.Functions.formatString("2026-03-01"), "/x.png"), wallet.getId());
         start();
         openAccount();
@@ -190,6 +202,7 @@
         assertTrue(shown() instanceof MainFragment);
         assertEquals("Deleted account Wallet", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Bank", "Cash"), texts(R.id.account_name));
+        assertEquals(Arrays.asList("7.00 EUR", "3.00 EUR"), texts(R.id.account_money));
         assertTrue(db().loadYears(wallet.getId(), activity.getCategories(), activity.getSubjects(), 0, 10).isEmpty());
         assertTrue(db().loadImages(wallet.getId()).isEmpty());
 
@@ -198,9 +211,34 @@
         settle();
         answerDialog(true);
         assertEquals(Arrays.asList("Cash"), texts(R.id.account_name));
+        assertEquals(Arrays.asList("3.00 EUR"), texts(R.id.account_money));
+        assertTrue(db().loadYears(bank.getId(), activity.getCategories(), activity.getSubjects(), 0, 10).isEmpty());
         List<Account> stored = storedAccounts();
         assertEquals(1, stored.size());
         assertEquals("Cash", stored.get(0).getName());
         assertEquals(1, stored.get(0).getListOrder());
     }
+
+    @Test
+    public void keepsExactBalancesForAccountsWithManyTransactions() {
+        IndexableString eur = currency("EUR");
+        Account wallet = account("Wallet", eur, "10", 1);
+        Account bank = account("Bank", eur, "0", 2);
+        transactions(wallet, eur, "0.25", 100);
+        transactions(wallet, eur, "1.50", 20);
+        transactions(bank, eur, "-0.75", 40);
+        start();
+        assertEquals(Arrays.asList("Wallet", "Bank"), texts(R.id.account_name));
+        assertEquals(Arrays.asList("65.00 EUR", "-30.00 EUR"), texts(R.id.account_money));
+        List<View> money = views(activity.getWindow().getDecorView(), R.id.account_money, new java.util.ArrayList<View>());
+        assertEquals(MainActivity.getColorAccentRed(), ((TextView) money.get(1)).getCurrentTextColor());
+        assertEquals("55.00", storedAccounts().get(0).getIncomes().toString());
+
+        openAccount();
+        assertEquals("Wallet", title());
+        assertEquals("65.00 EUR", text(R.id.fragment_account_summary));
+        assertEquals("10.00 EUR", text(R.id.fragment_account_starting_money));
+        back();
+        assertEquals(Arrays.asList("65.00 EUR", "-30.00 EUR"), texts(R.id.account_money));
+    }
 }
